When the team list for a classroom cannot be loaded, the screen has no way to recover. If the team request fails, returns an error code, or returns no teams, pull-to-refresh and tapping the empty view only re-request the course list. Because no team has been chosen yet, that request goes out without a team. The user has to leave the screen and come back to try again. Refreshing should fetch the teams again while no team is selected. The empty view should also appear, and stay tappable, after a failed or empty team answer.

Today getTeams and the dropdown's item-select listener are the only ways selectTeamId and selectTeamName get set. It runs once, from initData, when the screen is set up. If the answer has code 200 and at least one team, it chooses the default team, fills the dropdown and calls loadDatas. If the list is empty, it hides the dropdown and sets the title to "暂未分组". If the code is not 200, it shows a warning toast. onError does nothing. In none of these three failure paths is the team request ever made again.

The retry paths that do exist all go straight to loadDatas. These are the srlRefresh OnRefreshListener and the notDataView click listener. loadDatas puts selectTeamId into the request as team_id without checking it. So after a failed team load, a pull-to-refresh sends tea_id together with a null team_id to the course list endpoint, which is the one thing the screen cannot use. A second problem is that the empty view is only installed in loadDatas' onFinish. After a team failure nothing has installed it, so there is nothing to tap at all.

I want one decision point that both retry paths use. It is a private reloadList. It calls getTeams while teams is null or empty, and loadDatas otherwise. I base the check on teams and not on selectTeamId. The teams field is exactly what getTeams leaves behind: null after onError or a response without data, an empty list after an empty answer, and a filled list once a team has been chosen from it. The dropdown's okClick stays on loadDatas. It can only be reached when the dropdown has been filled, so a team exists there.

getTeams also needs to tidy the screen when it does not reach loadDatas. Otherwise a refresh started by the user would leave the spinner running, because the only finishRefresh call sits in loadDatas' onFinish. I add a small onTeamsUnavailable(boolean success) that installs notDataView as the adapter's empty view and calls srlRefresh.finishRefresh with the given flag. It is called from the empty-list branch with true, since the request itself worked. It is called from the non-200 branch, after the existing toast, with false, and from onError with false. I considered an onFinish on the team callback instead. But on success it would run alongside loadDatas and end the refresh animation before the courses arrive, so explicit calls in the failure branches are cleaner.

A retry can also succeed after an earlier empty answer. In that case the dropdown was set INVISIBLE by hideOrShow(false). The success branch therefore calls hideOrShow(true) before loadDatas, so the newly found teams can be picked. The "暂未分组" title set earlier is left as it is. The dropdown that comes back is what shows the team name.

Some things keep their current behaviour. The toast text for a non-200 answer is unchanged. The saved choice through ClassSelectManager and setDefaultClass are not touched. Once a team is selected, pull-to-refresh and the empty view still call loadDatas exactly as before. The class comment says pull-to-refresh and the empty view reload. I extend it to say that they fetch the teams again while none is known, so it stays true.

Here are two examples. First, the team request ends in onError on first open. Today the list stays blank with no empty view, and a pull sends team_id null to the course list. With the change, "暂无数据" appears at once, and a pull or a tap calls getTeams again. Second, the first answer is code 200 with an empty list and a later answer has two teams, with nothing saved. Today the screen never sees the second answer. With the change, a pull calls getTeams, setDefaultClass returns 0, the first team becomes selectTeamId, the dropdown becomes visible again with that team preselected, and loadDatas runs for it.

A test should open the activity with a team request that fails and check that the empty view is present and the refresh ends without success. It should then let the next team request return teams and check that the refresh triggers a team request and not a course request. After that, the course request should carry the chosen team_id and the dropdown should be visible. A further case should check that, once a team is selected, refreshing still asks only for courses.

@@ -4,7 +4,8 @@
  * getTeams, which fills the toolbar dropdown with the classroom's teams, picks the default from
  * the last saved choice and then calls loadDatas for that team. Choosing another team updates
  * selectTeamId and selectTeamName, reloads the list and saves the choice through
- * ClassSelectManager; pull-to-refresh and the empty view also reload. loadDatas and onClickJoin
+ * ClassSelectManager; pull-to-refresh and the empty view also reload, fetching the teams again
+ * while none is known (after a failed or empty team answer). loadDatas and onClickJoin
  * read the selected-team fields, so they depend on getTeams having set them.
  */
 package com.dravavex.jiuyin.view;
@@ -219,7 +220,7 @@
                     // starts fresh.
                     refreshLayout.setNoMoreData(false);
                 }
-                loadDatas();
+                reloadList();
             }
         });
         // Shown when a load finishes with no rows; tapping it retries, with rapid taps filtered
@@ -233,9 +234,21 @@
                 if (!RepeatClickUtil.isFastClick()) {
                     return;
                 }
-                loadDatas();
-            }
-        });
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Reloads what the list needs next: the courses of the selected team, or the teams again while
+     * none are known because the team request failed or returned no team.
+     */
+    private void reloadList() {
+        if (teams == null || teams.isEmpty()) {
+            getTeams();
+        } else {
+            loadDatas();
+        }
     }
 
     public void loadDatas() {
@@ -304,22 +317,36 @@
                             teamsData.add(new DropBean(temp.getName()));
                         }
                         toolBar.getMiddleDropdownButton().setData(teamsData, defaultSelect);
+                        // A retry after an earlier empty answer has to bring the dropdown back.
+                        hideOrShow(true);
                         loadDatas();
                     } else {
                         // With no teams, the dropdown is hidden, the title reads "暂未分组" and no
-                        // course request is made.
+                        // course request is made; the empty view stays tappable to ask again.
                         hideOrShow(false);
                         toolBar.setTitle("暂未分组");
+                        onTeamsUnavailable(true);
                     }
                 } else {
                     ToastUtil.showWarnToast(JiuyinTeamRecycleActivity.this, commResponse.message);
+                    onTeamsUnavailable(false);
                 }
             }
 
             @Override
             public void onError(Response<ResultResponse<List<JiuyinTeam>>> response) {
-            }
-        });
+                onTeamsUnavailable(false);
+            }
+        });
+    }
+
+    /**
+     * Called when the team request ends without reaching loadDatas: shows the empty view so the
+     * user can retry, and ends a running pull-to-refresh.
+     */
+    private void onTeamsUnavailable(boolean success) {
+        rvAdapter.setEmptyView(notDataView);
+        srlRefresh.finishRefresh(success);
     }
 
     /**
